A fast row's title comes from the third part of the property's value, and two kinds of value come out wrong. A name that itself contains "/" is cut short, so "200/85/Half/Half" is titled just Half, and a value ending in an empty or blank name leaves the row with no visible title. Rows should show the whole name, and fall back to the row number when the name is blank, with display_name following the title. Please also untangle how the value is interpreted from how the row is filled. Readings must appear exactly as they do today.

The binding code does two jobs at once. It takes the property's value apart on "/" and, in the same nested branches, writes the title, the temperature and the volume into the row. The layout is volume, temperature, name, and every decision about a missing part is made wherever a field happens to be set. That is why the two title faults are easy to overlook: no single place says what a value means.

The first fault is the unlimited split. For "200/85/Half/Half" the list is 200, 85, Half, Half, and the title is taken from index 2, so the row says Half and display_name is set to Half as well. The remainder of the name is dropped without a trace. The name is the last part of the layout, so nothing after the second "/" can be anything but name, and there is no ambiguity in keeping it whole.

The second fault is the size test. The fallback to the row number only happens when there are fewer than three parts. "200/85/" splits into three parts, the last one empty, so it passes the test and the title becomes an empty string. At position 0 the row then shows its count and readings but no title, whereas "200/85" at the same position is titled 1. A name made only of spaces has the same effect on screen.

Both faults call for the same thing, which is one step that turns the text into volume, temperature and an optional name before any view is touched. I want a small private FastValue holder and a parseValue function that returns it, or null when the property has no value. The bind method then only has to choose a title and hand over the readings.

Splitting with a limit of 3 is the direct cure for the truncated name: the third element carries everything after the second separator. The alternative is to keep the full split and join the elements from index 2 onwards again, but that undoes work just done and gives the same text. A blank third element becomes a null name, so the question of whether there is a usable name has one answer, not a size test plus a content test.

I use the blank test only to decide whether a name exists and do not trim a name that does. A name with a leading space keeps it, as it does now. Trimming would alter titles that work today, and display_name with them, and nothing in the problem asks for that.

The readings need more care, because their present behaviour leans on an exception. Temperature is read from index 1 before volume is read from index 0, so a value of "200" throws and the catch blanks both fields. The result is deliberate, as the comment beside it says, so I keep it: with fewer than two parts parseValue returns empty text for both readings. The size check states the rule openly, and the broad catch has nothing left to catch. Showing 200 as a lone volume is tempting, but it is a different decision from the one recorded there.

The title rule can then be said in one condition. If there is a value, or if the property's name contains FAST, the adapter chooses the title: the name from the value if there is one, otherwise the row number. It stores that in display_name and shows it. If there is no value and the name does not contain FAST, the name is shown as it stands and display_name is left alone, which is also what happens now. I keep that last detail on purpose, because the Propertie objects are shared and something else probably reads the field.

The visible difference therefore reaches display_name as well as the screen. For "200/85/Half/Half" it becomes Half/Half where it is Half today, and for "200/85/" at position 0 it becomes 1 where it is empty today. WaterSettingFragment registers itself as the tap listener and is handed the Propertie, so it gets the corrected text if it reads display_name. Whether it takes the value apart itself still has to be checked, since its own split might cut the name in the same way.

The temperature and volume views are always written as a pair, in four separate spots at present. A showReadings function on ViewHolder turns each pair into one call and makes it harder to set one view and forget the other, which matters because recycled rows keep old text. The later check on isConnecting stays after the fill and still clears both readings when it is 0, so its comment about running after the value fields remains true.

The row number is needed for the count and for the title fallback, so I compute it once as text and use it for both. The constructor keeps its three parameters, which matters because WaterSettingFragment builds the adapter in two ways, once with "0/0" as the unit text and once with its own unitSet. The split of unitSet in the bind method has nothing to do with titles, and I leave it where it is. The header comment needs rewording, since it describes a plain split on "/" with no word about the fallback.

Two inputs at position 0, with isConnecting other than 0, show the whole effect. "200/85/Half/Half" gives temperature 85, volume 200 and title Half now, and the same readings with title Half/Half afterwards. "200/85/" gives 85, 200 and an empty title now, and 85, 200 and title 1 afterwards. The ordinary "200/85/Tea" gives 85, 200 and Tea both before and after.

A test should bind rows for those three values and check the title view, display_name and both readings. It should also pin what must not move: "200" titled by row number with both readings blank, an empty value with a FAST name titled by row number, an empty value with another name showing that name and leaving display_name untouched, and any value with isConnecting at 0 keeping its title but showing no readings. A name of only spaces deserves a case too, because it separates a blank test from a mere empty test.

@@ -1,7 +1,9 @@
 /*
  * Fills RecyclerView rows from item_customer with a list of PropertieListInfo entries, each
- * showing its 1-based position, a title, a temperature and a volume. onBindViewHolder splits the
- * property's value on "/" into volume, temperature and an optional name. It writes the chosen
+ * showing its 1-based position, a title, a temperature and a volume. parseValue cuts the
+ * property's value at its first two "/" into volume, temperature and an optional name, which may
+ * contain "/" itself. A value without a usable name is titled by its row number.
+ * onBindViewHolder fills the row from those parts. It writes the chosen
  * title back into the Propertie's display_name, so the shared Propertie objects change as rows are
  * bound. Row taps go to the listener last passed to setOnItemFastClickAppearanceListener; with
  * none set, taps do nothing.
@@ -31,12 +33,21 @@
 
     var TAG = "DeviceListAdapter"
 
+    // A property value taken apart. The name is null when the value has none or only a blank one.
+    private class FastValue(val volume: String, val temperature: String, val name: String?)
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var customer_count = view.findViewById<TextView>(R.id.customer_count_tv)
         var customer_title = view.findViewById<TextView>(R.id.customer_title_tv)
         var customer_temp = view.findViewById<TextView>(R.id.customer_temp_tv)
         var customer_volume = view.findViewById<TextView>(R.id.customer_volume)
         var customer_layout = view.findViewById<ConstraintLayout>(R.id.customer_layout)
+
+        // Both readings are set together, so a recycled row never keeps one of its old texts.
+        fun showReadings(temperature: String, volume: String) {
+            customer_temp.text = temperature
+            customer_volume.text = volume
+        }
     }
 
     // 添加点击外观项事件接口监听接口
@@ -58,6 +69,21 @@
         return ViewHolder(view)
     }
 
+    // The value is laid out as volume/temperature/name, so "200/85/Tea" gives volume 200,
+    // temperature 85 and name Tea. Everything after the second "/" belongs to the name.
+    // Returns null when there is no value.
+    private fun parseValue(value: String?): FastValue? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        val parts = value.split("/", limit = 3)
+        // A one-part value such as "200" gives two empty readings instead of a half-filled row.
+        if (parts.size < 2) {
+            return FastValue("", "", null)
+        }
+        return FastValue(parts[0], parts[1], parts.getOrNull(2)?.takeIf { it.isNotBlank() })
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -65,50 +91,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val item_tmp: Propertie = item.property
-        holder.customer_count.text = (position + 1).toString()
+        val row_number = (position + 1).toString()
+        holder.customer_count.text = row_number
         val unit_list = unitSet.split("/")
-        // The value is laid out as volume/temperature/name, so "200/85/Tea" gives volume 200,
-        // temperature 85 and title Tea.
-        if (item_tmp.value != null && item_tmp.value.isNotEmpty()) {
-            val value_list: List<String> = item_tmp.value.split("/")
-            // With fewer than three parts the title falls back to the row number, so "200/85" at
-            // position 0 is titled 1.
-            if (value_list.size < 3) {
-                item_tmp.display_name = "" + (position + 1)
-                holder.customer_title.text = item_tmp.display_name
-            } else {
-                item_tmp.display_name = value_list[2]
-                holder.customer_title.text = item_tmp.display_name
-            }
-            // Temperature is read before volume, so a one-part value such as "200" throws on index
-            // 1 and the catch blanks both fields instead of leaving a half-filled row.
-            try {
-                holder.customer_temp.text = value_list[1]
-                holder.customer_volume.text = value_list[0]
-            } catch (e: Exception) {
-                holder.customer_temp.text = ""
-                holder.customer_volume.text = ""
-            }
-
+        val fast_value = parseValue(item_tmp.value)
+        // A value without a usable name is titled by the row number, so "200/85" at position 0 is
+        // titled 1. Without a value, names containing FAST get the row number as well, and any
+        // other name is shown as it stands.
+        if (fast_value != null || item_tmp.name.contains("FAST")) {
+            item_tmp.display_name = fast_value?.name ?: row_number
+            holder.customer_title.text = item_tmp.display_name
         } else {
-            // Without a value, names containing FAST get the row number as their title, and any
-            // other name is shown as it stands.
-            if (item_tmp.name.contains("FAST")) {
-                item_tmp.display_name = "" + (position + 1)
-                holder.customer_title.text = item_tmp.display_name
-            } else {
-
-                holder.customer_title.text = item_tmp.name
-            }
-            holder.customer_temp.text = ""
-            holder.customer_volume.text = ""
-
+            holder.customer_title.text = item_tmp.name
         }
+        holder.showReadings(fast_value?.temperature ?: "", fast_value?.volume ?: "")
         // This runs after the value fields are set, so while isConnecting is 0 the readings filled
         // in above are cleared from the row.
         if (PreferenceMgr.getInstance(thisApp.instance).isConnecting == 0) {
-            holder.customer_temp.text = ""
-            holder.customer_volume.text = ""
+            holder.showReadings("", "")
         }
 
         holder.customer_layout.visibility = View.VISIBLE
